SkuDetailBean declares name, ident and price as non-null, but an item parsed by Gson can still hold null in any of them, either because the JSON omits the key or because its value is null. The compiler does not warn about this, so the failure surfaces later as a NullPointerException far from the parsing code. A parsed item should always honour its declared types: a missing or null name, ident or price should read as an empty string. Complete items, the optional fields, the JSON keys and direct construction of the bean must stay as they are.

SkuDetailBean exists to be filled by Gson, and its header promises that id, name, ident and price are non-null. Kotlin enforces that promise only where Kotlin code calls the primary constructor. Gson does not do that. It looks for a no-argument constructor, and the class has none because no constructor parameter has a default value. Gson then allocates the object without running any constructor and sets by reflection the fields whose keys it meets in the JSON.

That leaves two ways for null to get in. If a key is absent, nothing ever sets the field, so it keeps the JVM default, which is null for a String. If the key is present with a JSON null, Gson's standard string adapter returns null and the reflective code stores it. The id property escapes both cases because it is a primitive Int: it stays 0 when the key is missing, and Gson does not write null into a primitive field.

Take the object {"id": 2, "name": "Gold", "ident": "gold"}. Today it parses without an error, and price is null although its type is String. The compiler treats price as safe to dereference, so the first call such as price.length throws a NullPointerException. With the new behaviour, price is "" and price.length is 0. For {"id": 2, "name": null, "ident": "gold", "price": "6.00"}, name is null today and becomes "", while the other three values come out as sent.

The two causes need two small remedies. A private no-argument constructor gives Gson a starting object with valid values: 0 for id, empty strings for name, ident and price, and null for all the optional properties. That covers absent keys, but an explicit null would still overwrite the empty string. For that I put a string adapter on the three required properties, which turns a JSON null into "". It has to be declared with nullSafe = false, because otherwise Gson wraps the adapter and returns null without calling it.

Making the three properties nullable would be honest about the JSON, but it would break every caller that uses them as plain strings. Default values on the primary constructor would also give Gson a no-argument constructor, but they would let Kotlin code forget the price when it builds a bean, and they would not help with an explicit null. Throwing a parse exception is the strict option. However, getSkuDetails returns a ServerListResult of these beans, so one incomplete item would probably cost the user the whole list. An empty string keeps the other items usable.

The adapter replaces Gson's own handling for three fields, so it must accept what that handling accepts. The standard string adapter reads a JSON number as its text and a boolean as "true" or "false". A price sent as the number 6 must therefore still arrive as "6", which nextString provides, and the boolean case needs its own branch. Writing passes the value straight to the JsonWriter, so serialised output does not change. The property names also remain the JSON keys, since JsonAdapter does not affect naming.

An empty string is still not a meaningful price or ident. A screen that shows or submits these values may want to check for it, and that decision belongs there rather than in the bean. The nullSafe argument needs a reasonably recent Gson, probably 2.8 or later, so the project's version has to be checked. If release builds shrink code, the keep rules should also cover the private constructor and the adapter.

Tests should parse through a real Gson instance, because the fault never appears when the bean is built directly. For each of name, ident and price, one case should omit the key and another should send null, and both should expect "". A complete item should keep every value, an item without the optional keys should still have null in them, and a numeric price should arrive as text. Calling hashCode on a bean parsed without a price is a useful final check, since hashing covers all fourteen properties.

@@ -1,19 +1,45 @@
 /*
  * Describes one purchasable item as parsed by Gson, with snake_case JSON keys mapped to camelCase
  * properties through SerializedName. Only id, name, ident and price are non-null, and every other
- * field may be absent. Equality and hashing are written out by hand over all fourteen properties,
+ * field may be absent. Gson does not know about Kotlin nullability, so a name, ident or price that
+ * the JSON omits or sets to null is read as an empty string.
+ * Equality and hashing are written out by hand over all fourteen properties,
  * so two beans match only when every field matches.
  */
 package com.jalnoren.plugin.account.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string as Gson normally does, numbers and booleans included, but turns a JSON null into
+ * an empty string. It only sees that null when it is declared with nullSafe = false.
+ */
+private class RequiredStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 data class SkuDetailBean(
     val id: Int,
-    val name: String,
-    val ident: String,
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false) val name: String,
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false) val ident: String,
     val oident: String?,
-    val price: String,
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false) val price: String,
     @SerializedName("original_price") val originalPrice: String?,
     @SerializedName("corner_desc") val cornerDesc: String?,
     @SerializedName("is_show_price") val isShowPrice: String?,
@@ -24,6 +50,17 @@
     @SerializedName("end_time") val endTime: String?,
     @SerializedName("link_id") val linkId: String?
 ) {
+    /**
+     * Gson calls this before it fills in the fields. Without it, Gson allocates the bean without
+     * running any constructor, and a missing key leaves null in a property declared non-null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0, name = "", ident = "", oident = null, price = "", originalPrice = null,
+        cornerDesc = null, isShowPrice = null, shopMallImg = null, image = null, buttonImg = null,
+        startTime = null, endTime = null, linkId = null
+    )
+
     /**
      * Compares the same set of fields that hashCode mixes in; adding a property means adding it to
      * both, or equal beans could hash differently.
